Merchant registration handles a member-type lookup that yields nothing usable badly. If the server answers successfully with no member types, the form looks fine, and pressing register only asks the user to choose a member type that does not exist. If the server reports failure without a message, the app crashes. In both cases the user should see the "no member types set" notice, and registration should be blocked.

Today GetmemberType's onResponse splits on isSuccess alone. On success it stores entity.getData() in entities and builds the spinner labels from entity.getData().size() and getMemberType(). On failure it posts a Message with arg1 10 and obj set to entity.getMsg(). The Handler's arg1 10 branch calls msg.obj.toString(), appends ",暂时不能注册！", shows that as a toast and sets flag to true. The click listener already checks flag and shows "系统未设置商户会员类型", so that toast is the intended way to block registration when member types are missing.

Two paths miss that block. The first is a successful reply whose data is an empty list. The spinner gets an adapter with zero rows, so onItemSelected never fires and memberTypeId stays null. flag stays false, and a user who fills every field gets "请选择项目名称、工商类型和会员类型". That asks for a selection that cannot be made. A successful reply with null data is worse, because getData().size() throws inside the callback, which probably runs on the main thread. The second path is a failed reply without a msg. Then message.obj is null and msg.obj.toString() in handleMessage throws a NullPointerException on the looper thread, which crashes the screen.

I send all of these cases through the existing arg1 10 route instead of adding a new message code or a separate toast in the callback. flag and the "系统未设置商户会员类型" check already express exactly this state. The success branch now also requires non-null, non-empty data. Everything else falls into the else branch. For a reply that claims success, I post a null obj, because its msg is probably a generic success text that would read oddly in front of ",暂时不能注册！". In the Handler, a null or empty obj falls back to "系统未设置商户会员类型", and any real server message is still shown as before. The spinner-filling code and the alignment between entities and the label order stay the same.

The other two lookups, rooms and operate types, leave their spinners empty in the same way. But their absence is covered by the null-selection toast, and the task is only about member types. A test should pin down three replies. Success with data [] should give the toast "系统未设置商户会员类型,暂时不能注册！" and set flag, and a later register tap should show "系统未设置商户会员类型". Failure with msg null should give the same toast and not crash. Failure with msg "未配置" should still give "未配置,暂时不能注册！".

For example, take isSuccess true with data [] under the present lines. The spinner is empty, and a complete form yields "请选择项目名称、工商类型和会员类型". Under the new lines the user sees the member-type notice on load, and registration is blocked by flag. Take isSuccess false with msg null. It currently ends in a NullPointerException in handleMessage; it now shows "系统未设置商户会员类型,暂时不能注册！".

@@ -378,7 +378,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MemberTypeEntity entity = JSON.parseObject(response,MemberTypeEntity.class);
-                        if (entity.isSuccess()){
+                        // Only a successful reply that actually carries member types fills the
+                        // spinner; an empty or missing list means none are set up.
+                        if (entity.isSuccess() && entity.getData()!=null && !entity.getData().isEmpty()){
                             entities=entity.getData();
                             // Labels come from getMemberType, in the same order as entities,
                             // keeping spinner positions aligned with the list.
@@ -392,11 +394,13 @@
                             sp_memberTypeId.setAdapter(typCountries);
                         }else {
 
-                            // A failed lookup posts arg1 set to 10 with the server's message,
-                            // which the Handler shows and then uses to set flag.
+                            // A failed lookup, or a successful one without member types, posts
+                            // arg1 set to 10, which the Handler shows and then uses to set flag.
+                            // Only a failure passes the server's message; otherwise obj is null
+                            // and the Handler falls back to its default text.
                             Message message = new Message();
                             message.arg1=10;
-                            message.obj=entity.getMsg();
+                            message.obj=entity.isSuccess() ? null : entity.getMsg();
                             handler.sendMessage(message);
                         }
                     }
@@ -430,9 +434,12 @@
                 customeDialog.show();
             }
             if (msg.arg1==10){
-                // The server message is shown with a suffix saying registration is not possible
-                // for now, and flag then blocks the register button.
-                showToast(msg.obj.toString()+",暂时不能注册！");
+                // The server message, or a default when there is none, is shown with a suffix
+                // saying registration is not possible for now, and flag then blocks the register
+                // button.
+                String reason = (msg.obj == null || msg.obj.toString().isEmpty())
+                        ? "系统未设置商户会员类型" : msg.obj.toString();
+                showToast(reason+",暂时不能注册！");
                 flag=true;
             }
         }
